After a directed repayment is deleted successfully, this screen stays open and still shows the old repayment account, amount and method as if they were in force, and it still offers to delete them. That misleads the cardholder and invites a second, pointless delete. Once the server confirms the deletion, those three details should read as not set and deleting should no longer be offered. Moving on to the setting screen must still work, so that a new arrangement can be made straight away. The screen should keep showing this if the system recreates it.

The delete reply is handled in the branch where the status is "01". All that branch does today is show a success dialog, and the dialog's button dismisses it and resets the application's skip flag. The comment beside it says plainly that this screen stays open. So the cardholder is told that the deletion worked and, one tap later, is back on a page describing the arrangement that no longer exists.

The cause is that the views are filled once, from the extras the previous screen sent, and nothing in the success branch touches them afterwards. The extras are a snapshot taken before the deletion. The screen has no notion of having deleted anything, so the labels cannot follow what the server just confirmed, and the delete button is left as it was.

Take an intent whose userCode3 extra is "1". The amount label reads "全额还款" when the screen opens. With the present lines, a reply with status "01" leaves it at "全额还款", the account and method labels keep their text too, and the delete button remains. With the new lines the same reply turns all three labels into "未设定" and hides the delete button before the success dialog appears. A reply with any other status still goes to the error branch, so the old details stay, which is right because the arrangement presumably still exists.

I consider closing the screen after a successful deletion. That would be shorter, but it takes away the next button at the moment it is most useful: somebody who deletes an arrangement may well want to set up another. It would also drop the user on the previous screen, whose own data was probably loaded before the deletion, and I would have to check whether it refreshes. Staying here and telling the truth is the smaller change in behaviour.

I also consider blanking the labels instead of writing a text. The next button treats an empty account label, an empty amount label and an empty visible method label as reasons to show a message and stop. Blank labels would therefore lock the user out of the setting screen after a deletion. A readable "未设定" also tells the user more than an empty row. The file already writes labels such as "最低还款" directly in the code, so a literal fits its habits and needs no new resource.

Because "未设定" is not empty, the present checks would happen to let the user through even without special handling. I do not want to depend on that. If somebody later changes the wording to an empty string, the next button would quietly start refusing. So the click handler asks first whether the arrangement has been deleted and, if so, goes straight to the setting screen. The three checks then apply only while an arrangement is actually being displayed.

That gives the handler a third route to the same destination, and the intent is already built twice, with the same six extras, once for a visible method label and once for a hidden one. A third copy would be asking for them to drift apart, so I gather the construction into openRepaymentSetting and call it from both remaining places. The extras keep their keys and their sources: the account list received as intent_achDbNmer still travels under achDbNmer, and cardHolder, org1, org, accNo and billType go along as before.

With the construction shared, the nested condition on the method label can be flattened. Today a visible and empty label shows the message, a visible and filled one opens the setting screen, and a hidden one opens it as well. Joining visibility and emptiness with a logical and gives the same three outcomes. With a visible label holding "购汇还款", both forms open the setting screen; with a visible empty label, both show the message. The order of the checks, account first, then amount, then method, does not move.

The deleted state has to live somewhere other than the labels. If the device is rotated or the process is reclaimed, the activity may be built again from the same intent, and the extras would bring the old arrangement back to life. I keep a boolean field, write it in onSaveInstanceState and read it in onCreate before initViews runs. A first start has a null bundle, so the field keeps its false default and the screen looks exactly as it does now.

In initViews the labels are still derived from the extras first, and only then, if the flag is set, does showDeletedState overwrite them. I could move the whole derivation into a method that picks between the two states, but that shifts working code around for no gain. Running the override right after the last label is set means the reply handler and the recreated screen use one and the same method, so they cannot disagree about what a deleted arrangement looks like.

I set the flag and refresh the labels before opening the success dialog, not in the dialog's button listener. The deletion is a fact once the reply arrives, whatever happens to the dialog. If the activity were recreated while the dialog is showing, a flag set only on the button press would be lost and the stale details would return. The listener itself keeps doing just what it does, and I only extend its comment so that it describes the screen left behind.

The alias and the bill type label are left alone on purpose. They describe the card, not the arrangement, and openRepaymentSetting reads both from their views to pass them on; overwriting them would send a placeholder to the next screen. For the delete button I choose GONE over disabling it, since I cannot be sure its background has a disabled look. How the next button sits on its own is worth a glance on a device, as that depends on the layout.

Two limits remain. If the activity is recreated between sending the request and receiving the reply, the reply updates the old instance, and the new one has not learned of the deletion. Likewise, if the user sets up a new arrangement and comes back to this instance, it still says "未设定", because it only knows about its own deletion. Whether the setting flow ever returns here has to be checked. In both cases the screen would need to ask the server again, which is a larger piece of work than this one.

A test should feed the handler a reply for NS0003 and id1 with status "01" and check that the account, amount and method labels read "未设定", that the delete button is gone and that the alias is unchanged. A reply with another status should leave the labels and the button as they were. After a deletion, the next button should start the setting activity with all six extras, and recreating the activity from its saved state should show the deleted state again. Without a deletion, an empty account label should still produce the message and start nothing.

@@ -5,7 +5,9 @@
  * otherwise "最低还款"; org "169" hides the org row. Delete, after a confirmation dialog, sends an
  * NS0003 request with id "id1", and repayRequest finds the reply by that code and id. Next
  * forwards the account list, alias, bill type, org and account number to
- * CreditCardRepaymentSetActivity.
+ * CreditCardRepaymentSetActivity. Once a delete has succeeded, the repayment account, amount and
+ * method read "未设定" and the delete button is gone, while next still leads to the setting screen;
+ * this state is kept when the activity is recreated.
  */
 package com.symetor.creditcar.repayment_set;
 
@@ -46,7 +48,8 @@
 	private EbsBaseHandler repayRequest;//删除定向还款请求回调
 	private TextView cardHolderView = null;//持卡人
 	/**
-	 * Shows the label derived from the userCode3 extra, "全额还款" or "最低还款".
+	 * Shows the label derived from the userCode3 extra, "全额还款" or "最低还款", or "未设定" after
+	 * a successful delete.
 	 */
 	private TextView orgNameView = null;//还款额度
 	private TextView achDbNmerView = null;//还款账号
@@ -64,12 +67,29 @@
 	 * From the billType extra; used in the repay-type label and forwarded by the next button.
 	 */
 	private String billType = "";//账单类型
+	/**
+	 * Key under which repaymentDeleted is kept in the saved instance state.
+	 */
+	private static final String STATE_REPAYMENT_DELETED = "repaymentDeleted";
+	/**
+	 * Shown in place of the repayment details once they have been deleted.
+	 */
+	private static final String NOT_SET_LABEL = "未设定";
+	/**
+	 * True once the server has confirmed the delete; the extras then no longer describe what is
+	 * in force.
+	 */
+	private boolean repaymentDeleted = false;//定向还款是否已删除
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.creditcarrepaymentsetother);
 		sourceIntent = this.getIntent();
+		// Read before initViews, which shows the deleted state when the flag is set.
+		if(savedInstanceState != null){
+			repaymentDeleted = savedInstanceState.getBoolean(STATE_REPAYMENT_DELETED, false);
+		}
 		initTitle();
 		initViews();		
 		TextAlignHelper.apply(this);
@@ -77,6 +97,13 @@
 
 	private void initTitle() {
 		super.useDefaultTitle(RequestHelper.getString2(R.string.creditcar_repayment_setting),false, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the deleted details, so a recreated screen needs the flag.
+		outState.putBoolean(STATE_REPAYMENT_DELETED, repaymentDeleted);
 	}
 
 	private void initViews() {
@@ -88,12 +115,15 @@
 				JSONObject response = CommonUtils.findTransactionJson("NS0003", "id1", json.getJSONArray("response"));
 				JSONObject result = response.getJSONObject("result");
 				if("01".equals(response.getString("status"))){
+					// The screen is updated at once, not only when the dialog is dismissed.
+					repaymentDeleted = true;
+					showDeletedState();
 					DialogUtil.showConfirmDialog(CcbApplication.jsonResults().currentActivity, false, null, getResources().getDrawable(R.drawable.icon_sucess), RequestHelper.getString2(R.string.creditcar_repayment_delete_success), null, null, "确定", new DialogUtil.DialogButtonListener() {
 						@Override
 						public void onDialogButtonClicked(Dialog dialog) {
 							dialog.dismiss();
 							// After the success dialog is dismissed only the application's skip
-							// flag is reset; this screen stays open.
+							// flag is reset; this screen stays open and shows the deleted state.
 							CcbApplication.jsonResults().setSkipAdv(false);
 						}
 					});
@@ -149,6 +179,10 @@
 			userCode3 ="最低还款";
 		}
 		orgNameView.setText(userCode3);
+		// The labels above come from the extras, which are out of date after a delete.
+		if(repaymentDeleted){
+			showDeletedState();
+		}
 
 		delbtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -195,42 +229,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				if("".equals(achDbNmerView.getText().toString())){
+				if(repaymentDeleted){
+					// No details are in force any more, so there is nothing to check.
+					openRepaymentSetting();
+				}else if("".equals(achDbNmerView.getText().toString())){
 					RequestHelper.showMessageDialog(null, RequestHelper.getString2(R.string.creditcar_repayment_set_other_reserve_tips));
 				}else if("".equals(orgNameView.getText().toString())){
 					RequestHelper.showMessageDialog(null, RequestHelper.getString2(R.string.creditcar_repayment_set_other_repay_style_tips));
-				}else if(repayTypeView.getVisibility() == 0){
-					if("".equals(repayTypeView.getText().toString())){
-						RequestHelper.showMessageDialog(null,RequestHelper.getString2(R.string.creditcar_repayment_other_noptions));
-					}else{
-						//传递原有代号到下一页面
-						Intent intent = new Intent();
-						intent.setClass(mContext, CreditCardRepaymentSetActivity.class);
-						// The account list JSON received as "intent_achDbNmer" is passed on under
-						// "achDbNmer", the key the previous screen uses when it opens the setting
-						// screen directly.
-						intent.putExtra("achDbNmer", sourceIntent.getStringExtra("intent_achDbNmer"));
-						intent.putExtra("cardHolder", cardHolderView.getText().toString());
-						intent.putExtra("org1", billTypeView.getText().toString());
-						intent.putExtra("org", sourceIntent.getStringExtra("org"));
-						intent.putExtra("accNo", sourceIntent.getStringExtra("accNo"));
-						intent.putExtra("billType", billType);
-						startActivity(intent);
-					}
+				}else if(repayTypeView.getVisibility() == 0 && "".equals(repayTypeView.getText().toString())){
+					RequestHelper.showMessageDialog(null,RequestHelper.getString2(R.string.creditcar_repayment_other_noptions));
 				}else{
-					//传递原有代号到下一页面
-					Intent intent = new Intent();
-					intent.setClass(mContext, CreditCardRepaymentSetActivity.class);
-					intent.putExtra("achDbNmer", sourceIntent.getStringExtra("intent_achDbNmer"));
-					intent.putExtra("cardHolder", cardHolderView.getText().toString());
-					intent.putExtra("org1", billTypeView.getText().toString());
-					intent.putExtra("org", sourceIntent.getStringExtra("org"));
-					intent.putExtra("accNo", sourceIntent.getStringExtra("accNo"));
-					intent.putExtra("billType", billType);
-					startActivity(intent);
+					openRepaymentSetting();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the repayment details as not set and takes the delete button away. The alias and the
+	 * bill type label describe the card, not the arrangement, and stay as they are.
+	 */
+	private void showDeletedState() {
+		achDbNmerView.setText(NOT_SET_LABEL);
+		orgNameView.setText(NOT_SET_LABEL);
+		repayTypeView.setText(NOT_SET_LABEL);
+		delbtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the setting screen for the account this screen was opened with.
+	 */
+	private void openRepaymentSetting() {
+		//传递原有代号到下一页面
+		Intent intent = new Intent();
+		intent.setClass(mContext, CreditCardRepaymentSetActivity.class);
+		// The account list JSON received as "intent_achDbNmer" is passed on under "achDbNmer", the
+		// key the previous screen uses when it opens the setting screen directly.
+		intent.putExtra("achDbNmer", sourceIntent.getStringExtra("intent_achDbNmer"));
+		intent.putExtra("cardHolder", cardHolderView.getText().toString());
+		intent.putExtra("org1", billTypeView.getText().toString());
+		intent.putExtra("org", sourceIntent.getStringExtra("org"));
+		intent.putExtra("accNo", sourceIntent.getStringExtra("accNo"));
+		intent.putExtra("billType", billType);
+		startActivity(intent);
+	}
+
 }
